Binding the order-retention dialog scans the root layout's children once per view: four full lookups for ivClose, tvCoins, tvAmount and btnGotoPay. The dialog is bound each time it opens, so this should take a single pass without changing which views are bound or which error is reported.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per required view. Each call walks the direct children of `rootView` from the start and calls `findViewById` on each child until one yields the id. Child `ViewGroup`s are searched into as it goes. The work therefore repeats. For a root whose direct children are, in order, ivClose, tvCoins, tvAmount and btnGotoPay, the current code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls. With any nested containers placed before those views, each of the four walks also descends into them again. The dialog code inflates this binding every time the dialog is created, so the cost is paid on every show.

My plan is to walk the direct children once and compare each child's `getId()` against the four ids, keeping the first match for each. With the layout described above, that is four integer reads and no tree descent at all. Anything not found at the top level still goes through `ViewBindings.findChildViewById` inside the `missingId` block, exactly as now. A view that sits inside a nested container is still found the same way. A full custom recursive search would duplicate what the library helper already does, so I only add the cheap common case in front of it.

Several edge cases need care. If `rootView` is not a `ViewGroup`, the pass is skipped. The fallbacks then return null as before, and the exception still names ivClose. The `id = ...` assignments and the `break missingId` order stay as they are, so the "Missing required view with ID:" message still names only the first missing view in the same order. The `&& x == null` guards keep the first matching child if an id were ever duplicated among direct children. A child with a matching id but the wrong widget type fails with a `ClassCastException`, as the generic assignment does today.

A test should check a layout with all four views at the top level, one with tvCoins nested in a child container, and one with btnGotoPay missing. The last case must still throw the `NullPointerException` naming btnGotoPay.

@@ -75,26 +75,48 @@
   @NonNull
   public static RichesDialogRechargeOrderRetentionBinding bind(@NonNull View rootView) {
     int id;
+    // One pass over the direct children picks up the views at the top level of the layout;
+    // anything not found there falls back to the per-view lookup below.
+    ImageView ivClose = null;
+    TextView tvCoins = null;
+    TextView tvAmount = null;
+    TextView btnGotoPay = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.ivClose && ivClose == null) {
+          ivClose = (ImageView) child;
+        } else if (childId == R.id.tvCoins && tvCoins == null) {
+          tvCoins = (TextView) child;
+        } else if (childId == R.id.tvAmount && tvAmount == null) {
+          tvAmount = (TextView) child;
+        } else if (childId == R.id.btnGotoPay && btnGotoPay == null) {
+          btnGotoPay = (TextView) child;
+        }
+      }
+    }
     // Views are checked in the order ivClose, tvCoins, tvAmount, btnGotoPay; if several are
     // missing, only the first is reported.
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ivClose = ivClose != null ? ivClose : ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
       id = R.id.tvCoins;
-      TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
+      tvCoins = tvCoins != null ? tvCoins : ViewBindings.findChildViewById(rootView, id);
       if (tvCoins == null) {
         break missingId;
       }
       id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+      tvAmount = tvAmount != null ? tvAmount : ViewBindings.findChildViewById(rootView, id);
       if (tvAmount == null) {
         break missingId;
       }
       id = R.id.btnGotoPay;
-      TextView btnGotoPay = ViewBindings.findChildViewById(rootView, id);
+      btnGotoPay = btnGotoPay != null ? btnGotoPay : ViewBindings.findChildViewById(rootView, id);
       if (btnGotoPay == null) {
         break missingId;
       }
